The admin search screen loses track of what it was showing when its view is destroyed and created again while the fragment lives on. A search without matches comes back as the start prompt. Search history comes back as the older results it had replaced. A chosen admin stays chosen, but the continue button returns in its unselected colour. The rebuilt screen should open on the results, empty message or history that was last on display, with the continue button matching, so users can carry on where they left off. A first opening should look as it does now.

The fragment outlives its view, and onViewCreated has only one rule for bringing earlier content back: if the admin adapter's itemCount is not 0, it calls showResultsList. That rule treats the presence of admin rows as proof that the results list was on screen. The two facts agree only when results were the last thing displayed, and this screen has two other kinds of content.

The first mismatch is the search without matches. That branch calls adapter.clearItems() and then puts up searchEmpty with a heading that contains the searched text. When the view is created again, itemCount is 0, so nothing is restored and the user probably lands on the start prompt. The searched text for the heading is not kept in the fragment either, so even a better condition could not rebuild that message.

The second mismatch is the history. When the query is empty and local history exists, the branch swaps rvSearchHistory in for rvAdminList, but it leaves the admin adapter's rows alone. A view created after that sees a non-zero itemCount and calls showResultsList, which puts the old results up and hands rvSearchHistory to c_2.a1. The user sees rows for a query that is no longer in the field.

The continue button has a related gap. onViewCreated always gives it R.color.primary_1 through c_2.k0, while selectedPosition is a field of the fragment and keeps its value. A row chosen before the view went away is therefore still the selection, yet the button looks as if nothing is chosen. The restoring path also never sets the button's visibility, so that is left to the layout.

The cause is the same in each case: the screen never writes down what it is displaying and tries to infer it from data that serves another purpose. I want the fragment to record the displayed content explicitly. A small private enum, SearchContent, with RESULTS, EMPTY and HISTORY covers the cases, and a nullable shownContent property holds the last one. Null means that none of the three has been displayed yet.

I considered extending the itemCount check instead, for example by clearing the admin adapter when history appears and testing the history adapter's count as well. That still has no answer for the empty message, because both adapters can be empty there. It would also throw away rows that selectedPosition refers to, which could break a later selection change. A recorded value is simpler and leaves the data alone.

With the record in place, the view switching belongs in one function. Today the empty branch, the history branch and showResultsList each repeat the same five calls with a different split between c_2.c2 and c_2.a1. From showResultsList, I read c_2.c2 as probably the showing side and c_2.a1 as the hiding side. A private showContent stores the value and then applies the split for it. The error icon, its neutral_3 tint and the heading move there too, since a new view needs them set again.

The heading needs its argument, so the empty branch stores searchedAdmin in emptySearchQuery before it asks for EMPTY. I keep the query rather than the finished string, because the text is then still formatted at the moment a binding exists. The property is nullable, which makes no assumption about the state's type and gives it a natural value before the first failed search.

showResultsList is public, and classes such as SearchAdminSingleSelectClickListener hold a reference to this fragment, so it has to stay with the same effect on the views. It now delegates to showContent with RESULTS. It does not touch the continue button today, so showContent does not either, and I say so in its comment. The branches in onStateChanged keep handling the button themselves, and onViewCreated handles it for a rebuilt view.

In onViewCreated, the restoring call moves out of the rvSearchHistory block to just after it, when both lists have their adapters. The button block then does two things after c_2.k0. If shownContent is set, it passes the button to c_2.c2 for RESULTS and to c_2.a1 otherwise, which matches what the empty and history branches do with it. If selectedPosition is not NO_POSITION, it calls c_2.p0 with R.color.primary_4, the same call that a selection probably makes in a live view. Running it after c_2.k0 keeps the order in which a user would cause the two.

Take a search for "zzz" that finds nothing. Under the present lines, a rebuilt view finds itemCount 0, the condition is false and the empty message is gone. Under the new lines, shownContent is EMPTY and emptySearchQuery is "zzz", so searchEmpty goes to c_2.c2, the icon becomes ic_property_search_error and the heading is formatted with "zzz" again. The button goes to c_2.a1, as it did when the result arrived.

Now take three results with the row at position 1 selected, after which the user clears the field and two earlier queries appear as history. At present a rebuilt view sees itemCount 3 and puts the three admins back. With the record it sees HISTORY, so rvSearchHistory goes to c_2.c2 and rvAdminList to c_2.a1, and the history adapter should still hold its two items. If the view goes away while the results are up instead, RESULTS returns the list and the button, and selectedPosition 1 gives the button primary_4.

A first opening needs care, because the layout's own defaults decide part of what it looks like. With shownContent null, neither the restoring call nor the visibility choice runs, and with selectedPosition at -1 the colour stays primary_1. The history branch also changes slightly: it now fills the history adapter before asking for HISTORY, and outside the binding check. The record and the items therefore agree even if a state arrives while no view exists. Nothing is written to saved instance state, so a new fragment instance starts from the prompt, without the record or the previous instance's adapter contents.

Tests should create the view again after each kind of content and check which views are visible. The history case needs a non-empty admin adapter, since that is what misleads the current condition, and the empty case should check the heading text as well. Another should select a row, rebuild the view and check the button's colour, and one should confirm that a first opening is unchanged. It still has to be checked whether the base class replays the last state to a new view. If it does, showContent merely applies the same content twice, although a replayed first page would clear the selection just as it does now.

@@ -35,6 +35,11 @@
 import app.notify.AppUtils
 import app.events.FsmViewModel
 
+/**
+ * The content that can take the place of the start prompt; one of these is on display at a time.
+ */
+private enum class SearchContent { RESULTS, EMPTY, HISTORY }
+
 class SearchAdminSingleSelectFragment :
     BaseBindingFragment<FragmentSearchAdminSingleSelectBinding>(R.layout.fragment_search_admin_single_select) {
 
@@ -62,6 +67,15 @@
      * a first page arrives and updated on each AdminSelected state.
      */
     var selectedPosition = -1
+    /**
+     * The content last put on display, or null while there has only been the start prompt. It
+     * belongs to the fragment, not the view, so onViewCreated can bring the same content back.
+     */
+    private var shownContent: SearchContent? = null
+    /**
+     * The searched text of the last search without matches, kept for the heading of the empty view.
+     */
+    private var emptySearchQuery: String? = null
     /**
      * Created with a reference to this fragment and attached to the admin list in onViewCreated.
      */
@@ -101,13 +115,18 @@
             rvSearchHistory.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = this@SearchAdminSingleSelectFragment.searchHistoryAdapterLazy.value as SearchHistoryAdapter
-                // The admin adapter belongs to the fragment, not the view, so it may still hold
-                // items when the view is created again; in that case the results list is restored
-                // straight away.
-                if (this@SearchAdminSingleSelectFragment.adapter.itemCount != 0) showResultsList()
-            }
+            }
+            // The adapters and shownContent belong to the fragment, not the view, so a view that is
+            // created again opens on the content that was last on display.
+            shownContent?.let { showContent(it) }
             btnContinue.run {
                 c_2.k0(this, R.color.primary_1)
+                // The button accompanies the results only, and a selection that outlived the
+                // previous view gives it the selected colour again.
+                shownContent?.let { content ->
+                    if (content == SearchContent.RESULTS) c_2.c2(this) else c_2.a1(this)
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION) c_2.p0(this, R.color.primary_4)
                 setOnClickListener(SearchAdminSingleSelectClickListener(this@SearchAdminSingleSelectFragment, 1))
             }
         }
@@ -138,26 +157,8 @@
                     selectedPosition = RecyclerView.NO_POSITION
                     if (listOfSearchedAdmins.isEmpty()) {
                         adapter.clearItems()
-                        binding?.let {
-                            c_2.a1(it.rvAdminList)
-                            c_2.c2(it.ivSearchIcon)
-                            c_2.a1(it.tvStartSearch)
-                            c_2.c2(it.searchEmpty)
-                            c_2.a1(it.rvSearchHistory)
-                            it.ivSearchIcon.setImageResource(R.drawable.ic_property_search_error)
-                            it.ivSearchIcon.setColorFilter(
-                                ContextCompat.getColor(
-                                    it.ivSearchIcon.context,
-                                    R.color.neutral_3
-                                )
-                            )
-                            // The heading includes the searched text through the string's format
-                            // argument.
-                            c_2.Q1(
-                                it.tvEmptySearchHeading,
-                                getString(R.string.admin_search_empty_heading, searchedAdmin)
-                            )
-                        }
+                        emptySearchQuery = searchedAdmin
+                        showContent(SearchContent.EMPTY)
                         binding?.btnContinue?.let { c_2.a1(it) }
                     } else {
                         showResultsList()
@@ -181,19 +182,13 @@
                 // History is shown only when the query is empty and history exists; otherwise this
                 // state just hides the progress indicator.
                 if (searchedAdmin.isEmpty() && searchHistory.isNotEmpty()) {
-                    binding?.let {
-                        c_2.a1(it.ivSearchIcon)
-                        c_2.a1(it.tvStartSearch)
-                        c_2.a1(it.rvAdminList)
-                        c_2.a1(it.searchEmpty)
-                        c_2.c2(it.rvSearchHistory)
-                        val searchHistoryAdapter =
-                            searchHistoryAdapterLazy.value as SearchHistoryAdapter
-                        searchHistoryAdapter.replaceItems(searchHistory.map { adminQuery ->
-                            SearchHistoryItem(adminQuery)
-                        })
-                        c_2.a1(it.btnContinue)
-                    }
+                    val searchHistoryAdapter =
+                        searchHistoryAdapterLazy.value as SearchHistoryAdapter
+                    searchHistoryAdapter.replaceItems(searchHistory.map { adminQuery ->
+                        SearchHistoryItem(adminQuery)
+                    })
+                    showContent(SearchContent.HISTORY)
+                    binding?.btnContinue?.let { c_2.a1(it) }
                 }
             }
             is SearchAdminListingState.AdminSelected -> {
@@ -270,17 +265,38 @@
     }
 
     /**
-     * Passes the admin list to c_2.c2 and the search icon, prompt, empty view and history list to
-     * c_2.a1. For the admin list and the empty view, this is the reverse of the split used by the
-     * empty-result branch.
+     * Puts the admin list on display in place of the prompt, the empty view and the history list.
      */
     fun showResultsList() {
+        showContent(SearchContent.RESULTS)
+    }
+
+    /**
+     * Records the content and switches the views to it. Without a view only the record changes, and
+     * onViewCreated applies it later. The continue button is left to the caller.
+     */
+    private fun showContent(content: SearchContent) {
+        shownContent = content
         binding?.let {
-            c_2.c2(it.rvAdminList)
-            c_2.a1(it.ivSearchIcon)
             c_2.a1(it.tvStartSearch)
-            c_2.a1(it.searchEmpty)
-            c_2.a1(it.rvSearchHistory)
+            if (content == SearchContent.RESULTS) c_2.c2(it.rvAdminList) else c_2.a1(it.rvAdminList)
+            if (content == SearchContent.HISTORY) c_2.c2(it.rvSearchHistory) else c_2.a1(it.rvSearchHistory)
+            if (content == SearchContent.EMPTY) {
+                c_2.c2(it.ivSearchIcon)
+                c_2.c2(it.searchEmpty)
+                it.ivSearchIcon.setImageResource(R.drawable.ic_property_search_error)
+                it.ivSearchIcon.setColorFilter(
+                    ContextCompat.getColor(it.ivSearchIcon.context, R.color.neutral_3)
+                )
+                // The heading includes the searched text through the string's format argument.
+                c_2.Q1(
+                    it.tvEmptySearchHeading,
+                    getString(R.string.admin_search_empty_heading, emptySearchQuery)
+                )
+            } else {
+                c_2.a1(it.ivSearchIcon)
+                c_2.a1(it.searchEmpty)
+            }
         }
     }
 }
